String lookup by pattern handles two edge cases badly. A malformed or null regex is recompiled for every String field and its error is silently swallowed each time. A static lookup with no instance reads every instance field and relies on the exception that follows. The lookup should reject a bad pattern once, and a static lookup should look only at static fields.

Both `findStaticStringField` and `findStringField` go through `findStringFieldIn`. For every declared String field it calls `setAccessible(true)`, reads the value with `get(target)`, and then calls `Pattern.compile(pattern)` inside the same catch-all `try`. If the pattern is malformed, or null, compilation throws for every field that holds a non-null value. The exception is caught and ignored, and the loop moves on to the next field. The static entry point passes `target` as null, so every instance String field is also made accessible and read against null. That throws, and the exception is swallowed too. Exceptions stand in for control flow in both cases.

I want to compile the pattern once before the loop. A null pattern or a `PatternSyntaxException` returns null right away, and the loop uses the compiled `Pattern`. When `target` is null, I skip fields that are not static by checking `Modifier.isStatic` on the field's modifiers, before `setAccessible` and `get` are ever reached. I keep the catch-all around the read, because a static read can still fail for other reasons, such as an `IllegalAccessException`, and callers expect null rather than an exception. I only catch `PatternSyntaxException` around the compile, so nothing unrelated is hidden there. This needs two new imports, `java.lang.reflect.Modifier` and `java.util.regex.PatternSyntaxException`.

The results callers get stay the same. Today a bad pattern can never match, so the method ends up returning null anyway. Today an instance field read with a null target can never yield a value. Take the pattern "[a-z" on a class with three String fields. Today it fails to compile three times and returns null. With the change it fails once and returns null. Take a static lookup with "sdk_.*" on a class that has an instance field `name` and a static `TAG` holding "sdk_x". Today `name` throws a caught NullPointerException and "sdk_x" is returned. With the change `name` is skipped and "sdk_x" is still returned. The instance lookup through `findStringField` still considers both static and instance fields, as before.

A test should cover three cases. A malformed pattern returns null. A static lookup ignores an instance field whose value would match and still finds a matching static one. An instance lookup still finds a matching instance field.

@@ -4,9 +4,11 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class FieldFinder {
     
@@ -56,13 +58,26 @@
     }
 
     private static String findStringFieldIn(Object target, Class clazz, String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
         Field[] declaredFields = clazz.getDeclaredFields();
         for (int i = 0; i < declaredFields.length; i++) {
             if (declaredFields[i].getType().equals(String.class)) {
+                // Without an instance only static fields can be read.
+                if (target == null && !Modifier.isStatic(declaredFields[i].getModifiers())) {
+                    continue;
+                }
                 declaredFields[i].setAccessible(true);
                 try {
                     String value = (String) declaredFields[i].get(target);
-                    if (value != null && Pattern.compile(pattern).matcher(value).matches()) {
+                    if (value != null && compiled.matcher(value).matches()) {
                         return value;
                     }
                 } catch (Exception ignored) {}
